The trip model carries every rider's booking in a pooled trip, but gives no way to pick out the current rider's own booking. Each screen has to loop over the trips itself and compare rider ids, some by the top-level rider id and some by the nested rider's id. A single lookup on the model is wanted, so every screen finds the rider's booking the same way.

Today `Data` exposes `trips` only as a raw list, and `Trip` exposes `riderId` and `rider` separately. A pooled trip holds one `Trip` per rider, so a screen that wants the signed-in rider's OTP or status must walk the list and match ids itself. The home screen does this in a loop comparing `trip.riderId` with the user id, and in other places it compares `rider.id` instead. Both keys are boxed and can be null when the server omits them, so each copy of the loop has to decide on its own which key to trust.

I want the model to answer two questions, since it already knows the data's shape. First, does a given booking belong to a rider? Second, which booking in this trip is that rider's? The first goes on `Trip` as `isForRider(Integer)`. It prefers `riderId` and falls back to the nested `rider`'s id only when `riderId` is missing. It compares with `equals`, not reference identity, because these are `Integer` values. The second goes on `Data` as `getTripForRider(Integer)`, which returns the first matching booking or null. I am adding methods with parameters, not fields, so Gson's mapping and the JSON stored under "trip_data" stay untouched. Kotlin callers that use `data.trips` or `trip.riderId` still compile unchanged.

Edge cases: a null rider id matches nothing. A null `trips` list, or a null element in it, yields null rather than a crash. A booking that has neither `riderId` nor `rider` never matches. A test should pin down three things: a match through `riderId`, a match through `rider.id` when `riderId` is absent, and null for an unknown rider.

Example: take trips with riderId 7 and riderId 12, and look up rider 12. Today the caller loops and finds the second booking. `getTripForRider(12)` returns that same booking directly. A booking arriving as `{"rider":{"id":12}}` with no riderId is missed by today's `trip.riderId == userId` loop. With the new lines, `isForRider(12)` is true for it.

@@ -61,6 +61,21 @@
 
         public List<TripAddress> getTripAddress() {
             return tripAddress;
+        }
+
+        /**
+         * The booking of the given rider in this trip, or null when the rider has none.
+         */
+        public Trip getTripForRider(Integer riderId) {
+            if (trips == null) {
+                return null;
+            }
+            for (Trip trip : trips) {
+                if (trip != null && trip.isForRider(riderId)) {
+                    return trip;
+                }
+            }
+            return null;
         }
     }
 
@@ -178,6 +193,20 @@
         public Rider getRider() {
             return rider;
         }
+
+        /**
+         * Whether this booking is the given rider's, judged by riderId or, when that key is
+         * missing, by the nested rider's id.
+         */
+        public boolean isForRider(Integer riderId) {
+            if (riderId == null) {
+                return false;
+            }
+            if (this.riderId != null) {
+                return riderId.equals(this.riderId);
+            }
+            return rider != null && riderId.equals(rider.getId());
+        }
     }
 
     public static class Rider {
